The action edit dialog hides what OK is going to do. Every row accepts typing, yet only the selected row is stored, so values typed into another row are lost silently. A number that does not parse makes OK do nothing, with no hint which field is wrong. With no row selected, OK closes as if it had saved. Only the selected row should accept input, pressing the mouse on another row's field should select that row, bad numbers should be marked as they are typed, and OK should be available only when a row is selected and its numbers are valid.

The dialog offers several rows and stores one. In save, the loop skips every row whose radio is not selected, and only the remaining row is copied into the bean. Nothing on screen says so. The fields of the other rows look and behave exactly like the fields that count, so a user can fill one in, press OK and watch the dialog close normally while the typed value goes nowhere.

The second silent spot is the NumberFormatException branch. Any of the three number fields can fail to parse, and save then returns false. The OK listener hides the dialog only on true, so the visible effect of a bad number is a button that seems dead. The exception does not say which field caused it, and the branch does nothing with it anyway.

The third one is the case where no radio is selected at all. A radio starts selected only when its mode equals bean.getMode(), so a bean whose mode matches none of the rows on offer opens with nothing chosen. In save the loop then skips everything, the method still reaches the end, marks the frame as unsaved and returns true. The dialog closes as though something had been stored.

These three share one cause: the state that decides the outcome of OK is worked out only inside save, after the button is pressed. I want that state computed while the user is still editing and shown in the controls. One method, updateInputState, can look at the rows, enable the fields of the selected one, mark numbers that do not parse and set whether OK can be pressed. It then has to run whenever the selection or a number changes, and once just before the dialog is shown.

An obvious alternative is to leave everything enabled and have save report the problem in a message box. That would deal with the bad number but not with the value typed into the wrong row, and it needs new texts in the language resources that StringManager reads. Marking the field needs no wording, and it points at the exact place, so I prefer it.

Another option is to select a row whenever one of its fields gains focus. I reject that because moving through the dialog with the Tab key would then change the mode without the user meaning to. A mouse press is a deliberate act, a focus change is not. Disabled Swing components still deliver mouse events to their listeners, so a press on a greyed field can select its row and then ask for focus on the component that was pressed.

For the combo box and the time spinner, enabling the outer component may not be enough, because either can be made of child components. JTimeSpinner belongs to this program, and whether it passes its enabled state down would have to be checked. Walking the component tree makes the question irrelevant, and the same walk can attach the mouse listener to the inner parts, so that a press on the spinner's text area or on the combo's arrow also selects the row.

To notice changed numbers I use a DocumentListener on each text field. It reacts to typing, pasting and setText alike, whereas a key listener would miss the last two. That matters because the count fields of different rows probably mirror each other through setText. The listener only reads text and changes colours and enabled flags; it never modifies the document, which would be illegal during a notification.

The check itself should use the existing number method, so that the dialog accepts exactly the texts that save can convert. A second, stricter rule would make OK unavailable for input that is stored today. For the same reason a batch size of 0 stays valid and save still raises it to 1 through Math.max. This change is about visibility, not about new limits.

Take a bean in mode 1 whose batch size is 10, with a batch field in the second row. Today a user can type 25 there, leave the first radio selected and press OK: the second row is skipped, the mode stays 1 and 25 is dropped. With the new behaviour that field is disabled at first. Pressing the mouse on it selects the second radio, enables the field and gives it focus, and after typing 25 and pressing OK the bean has mode 2 and user 25.

Now take a selected row whose count field has been cleared. Today Double.parseDouble receives an empty string, throws NumberFormatException, and save returns false with the dialog unchanged. With the new behaviour the field turns light red the moment it becomes empty and OK goes grey. Typing 5 makes isNumber true again, so the normal background returns and OK becomes available. Since the default button is this same button, Enter is covered too.

Because OK can then be pressed only with a selected row whose numbers parse, save no longer needs to report failure. It can become void, the try block goes away and the listener simply saves and hides. The order in which the bean is written stays as it is: time first, then mode, count, user and days. The opening comment and the remark about running without a selected row become false, so both have to be corrected.

Switching rows fires two item events, one for the radio being deselected and one for the new one. Between them no row is selected, so everything is briefly disabled, and the second event settles the final state. A bad number in a row that is not selected must not block OK, so only fields of the selected row are judged and the others get the ordinary disabled background. If the look and feel defines no such colour, the null background falls back to the panel's, which suits a disabled field.

A test should open the dialog for a bean whose mode has a row and check that only that row's fields are enabled, then clear a number and expect OK to be disabled, and restore it and expect OK back. It should also cover a mode that matches no row, where OK starts disabled until a radio is chosen, and a mouse press on a disabled field, including a child of the spinner. The caller only passes a bean and the table's content to showActionDialog, and that signature stays as it is, so nothing has to change there.

@@ -1,10 +1,11 @@
 /*
  * Modal singleton editor for one ActionBean. showActionDialog builds one radio row per mode from
  * that mode's language template, turning each placeholder into an input field, then blocks until
- * the dialog closes. OK runs save, which copies only the selected row's fields into the bean and
- * leaves fields missing from that row at their old values. If a number will not parse, save keeps
- * the dialog open. The rows list ties each radio to its fields so save can read them back, and
- * both methods use the bean and projects stored by showActionDialog.
+ * the dialog closes. Only the selected row takes input, and pressing the mouse on a field of
+ * another row selects that row. OK is enabled only while a row is selected and its numbers parse.
+ * It runs save, which copies only the selected row's fields into the bean and leaves fields
+ * missing from that row at their old values. The rows list ties each radio to its fields so save
+ * can read them back, and both methods use the bean and projects stored by showActionDialog.
  */
 package com.ixvavex.performancerunner.analyzer.gui.dialog;
 
@@ -14,10 +15,16 @@
 import com.ixvavex.util.StringManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 计划动作编辑对话框：每种方式一行单选。行的文字取自动作的语言模板（与 ActionBean.toString 相同），
@@ -45,7 +55,12 @@
 	 */
 	private static final Pattern FIELD = Pattern.compile("%(\\d)\\$[a-z]");
 
+	/** 选中行中无效数字的背景色 */
+	private static final Color INVALID = new Color(255, 200, 200);
+
 	private static Action_Edit_Dialog instance;
+
+	private final JButton okButton = new JButton(StringManager.getSringById("AddGroupDialog.button.ok"));
 
 	private final JPanel rowsPane = new JPanel(new GridLayout(0, 1, 0, 5));
 
@@ -68,11 +83,9 @@
 		getContentPane().add(rowsPane, BorderLayout.CENTER);
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
-		JButton okButton = new JButton(StringManager.getSringById("AddGroupDialog.button.ok"));
 		okButton.addActionListener(e -> {
-			if (save()) {
-				setVisible(false);
-			}
+			save();
+			setVisible(false);
 		});
 		buttonPane.add(okButton);
 		getRootPane().setDefaultButton(okButton);
@@ -146,10 +159,78 @@
 			radio.setActionCommand(String.valueOf(mode));
 			radio.setSelected(mode == bean.getMode());
 			group.add(radio);
+			watch(row);
 			rows.add(row);
 			rowsPane.add(rowPane);
 		}
+		updateInputState();
 		setVisible(true);
+	}
+
+	/**
+	 * 改选或输入变化时刷新状态；在未选中行的输入框上按下鼠标即选中该行。
+	 */
+	private void watch(JComponent[] row) {
+		JRadioButton radio = (JRadioButton) row[0];
+		radio.addItemListener(e -> updateInputState());
+		// Disabled Swing components still deliver mouse events to their listeners.
+		MouseAdapter chooser = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!radio.isSelected()) {
+					radio.setSelected(true);
+					e.getComponent().requestFocusInWindow();
+				}
+			}
+		};
+		DocumentListener checker = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+		};
+		for (int index = 1; index < row.length; index++) {
+			if (row[index] != null) {
+				eachPart(row[index], part -> part.addMouseListener(chooser));
+			}
+			if (row[index] instanceof JTextField) {
+				((JTextField) row[index]).getDocument().addDocumentListener(checker);
+			}
+		}
+	}
+
+	/**
+	 * 只有选中行可以输入，其中无效的数字用背景色标出；有选中行且数字都有效时才能确定。
+	 */
+	private void updateInputState() {
+		boolean chosen = false, invalid = false;
+		for (JComponent[] row : rows) {
+			boolean selected = ((JRadioButton) row[0]).isSelected();
+			chosen |= selected;
+			for (int index = 1; index < row.length; index++) {
+				if (row[index] == null) {
+					continue;
+				}
+				eachPart(row[index], part -> part.setEnabled(selected));
+				if (row[index] instanceof JTextField) {
+					boolean bad = selected && !isNumber(row[index]);
+					invalid |= bad;
+					row[index].setBackground(bad ? INVALID : UIManager.getColor(
+							selected ? "TextField.background" : "TextField.disabledBackground"));
+				}
+			}
+		}
+		okButton.setEnabled(chosen && !invalid);
 	}
 
 	private JComponent createField(int index) {
@@ -192,26 +273,20 @@
 	}
 
 	/**
-	 * 把选中行写回动作；输入不是数字时不关闭。改了启动VUser数时，同群组停止动作的VUser数随之改变。
-	 */
-	private boolean save() {
+	 * 把选中行写回动作。改了启动VUser数时，同群组停止动作的VUser数随之改变。
+	 */
+	private void save() {
 		for (JComponent[] row : rows) {
 			if (!((JRadioButton) row[0]).isSelected()) {
 				continue;
 			}
-			// All three numbers are parsed before anything is written, so a bad entry returns
-			// false with the bean untouched.
-			int count, user, days;
-			try {
-				count = row[1] == null ? bean.getVuserCount() : number(row[1]);
-				// 每批至少1个，否则按批启动、停止无法进行
-				user = row[2] == null ? bean.getUser() : Math.max(1, number(row[2]));
-				days = row[4] == null ? bean.getDur_days() : number(row[4]);
-				if (row[3] != null) {
-					bean.setTime((int) ((JTimeSpinner) row[3]).getTime());
-				}
-			} catch (NumberFormatException e) {
-				return false;
+			// updateInputState keeps OK disabled unless these numbers parse.
+			int count = row[1] == null ? bean.getVuserCount() : number(row[1]);
+			// 每批至少1个，否则按批启动、停止无法进行
+			int user = row[2] == null ? bean.getUser() : Math.max(1, number(row[2]));
+			int days = row[4] == null ? bean.getDur_days() : number(row[4]);
+			if (row[3] != null) {
+				bean.setTime((int) ((JTimeSpinner) row[3]).getTime());
 			}
 			bean.setMode(Integer.parseInt(((JRadioButton) row[0]).getActionCommand()));
 			bean.setVuserCount(count);
@@ -221,15 +296,33 @@
 				bean.setStart_beginScript((String) ((JComboBox<?>) row[5]).getSelectedItem());
 			}
 		}
-		// This runs even when no row was selected. When the edited bean is a project's type 3
-		// action, that project's type 5 action takes the same VUser count.
+		// When the edited bean is a project's type 3 action, that project's type 5 action takes
+		// the same VUser count.
 		for (ProjectBean project : projects) {
 			if (project.getActionBeanByType(3) == bean) {
 				project.getActionBeanByType(5).setVuserCount(bean.getVuserCount());
 			}
 		}
 		ExecutantFrame.getInstance().setSaved(false);
-		return true;
+	}
+
+	/** 对组件本身及其所有下级组件执行操作（时间框、下拉框由多个组件组成） */
+	private static void eachPart(Component component, Consumer<Component> action) {
+		action.accept(component);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				eachPart(child, action);
+			}
+		}
+	}
+
+	private static boolean isNumber(JComponent field) {
+		try {
+			number(field);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
